Reading a single device property only gives the callback its declared type when the value is a JSON object. Lists and numbers arrive in whatever raw form the response parser produced, so a callback declared for a list of beans or for a Long fails with a ClassCastException once it uses the value. Deliver every property value in the callback's declared type. Values that already fit, and absent ones, should arrive as they do now.

The success handler for a single property resolves the callback's type, takes the value of the first requested name out of the response Map, and then uses that type in only one case: when the value is itself a Map. Everything else goes through an else branch that assigns result to itself, or null to null, so it does nothing. The cast to T just before delivery is unchecked, so a wrong runtime type is not noticed there. It surfaces later, inside the callback, away from the cause.

Two inputs show it. Take a callback declared for a List of some bean and a value that is a list holding one map, {"x": 1}. Today the list is passed on as it is, its element is still a Map, and the callback fails when it reads that element as the bean. With the new code the declared type is parameterized, not a plain Class, so the list makes the JSON round trip and its elements should come out as beans. Take a callback declared for Long and a value held as the Integer 3. Today the Integer arrives and the cast to Long fails; afterwards 3 is not an instance of Long, so it is written out as "3" and read back as a Long.

The obvious shortcut is to drop the Map condition and round-trip every non-null value. I don't want that, because a callback declared for Object takes scalars untouched today, and a JSON round trip may turn an Integer into a Double, depending on the parser behind JsonHelper. So a value that is already an instance of the declared class is returned as it is. Map values are the exception: they are always re-parsed today, even when the declared class is Map or Object, and I keep that exactly. Putting these rules in a small private helper, toCallbackType, leaves the handler with one line for the lookup and conversion.

Null still comes back as null, which covers a name missing from the response Map. A String value for a String callback is an instance of its class and passes straight through. A raw List callback keeps its list untouched too, since there is no element type to convert to. If a value cannot be read as the declared type at all, the failure now probably comes from the parse instead of from the callback's cast; such a callback could not have used the value anyway. MqttManager reads properties with getProperty and a PropertyGetCallback, so the type that class resolves to is worth checking, though an Object declaration would see no difference.

Tests should pin down a list of maps delivered to a callback typed with a bean list, an Integer delivered to a Long callback, and a Map value still parsed into its bean. They should also check that an Integer for an Object callback arrives as the same instance, and that a missing name still gives null.

@@ -49,6 +49,21 @@
 
     public void cancelAll() {
         TaskHelper.cancelTask(groupName);
+    }
+
+    // Brings a single property value to the type the callback declares. Null stays null, and a value
+    // that is already an instance of the declared class is returned untouched, so that a JSON round
+    // trip cannot alter it. A Map is always re-parsed, and so is any value for a parameterized type
+    // such as a List of beans, whose elements are still untyped here.
+    private Object toCallbackType(Object value, Type type) {
+        if (value == null) {
+            return null;
+        }
+        boolean alreadyTyped = type instanceof Class && ((Class<?>) type).isInstance(value);
+        if (alreadyTyped && !(value instanceof Map)) {
+            return value;
+        }
+        return JsonHelper.fromJson(JsonHelper.toJson(value), type);
     }
 
     // Broadcasts the changed properties so that local caches can update themselves.
@@ -229,18 +244,10 @@
                     public void onSuccess(ApiResult ret) {
                         super.onSuccess(ret);
                         Type type = ObjectMaps.resolveType(callback.getClass());
-                        Object result;
                         Map rdata = (Map) ret.getData();
-                        // Only the first requested property is delivered to the callback
-                        result = rdata.get(props.get(0));
-                        // A Map value, such as a structured property, is re-parsed into the
-                        // callback's type; any other value, including null for a missing key, is
-                        // passed on as it is.
-                        if (result instanceof Map) {
-                            result = JsonHelper.fromJson(JsonHelper.toJson(result), type);
-                        } else {
-                            result = (result != null) ? result : null;
-                        }
+                        // Only the first requested property is delivered to the callback, in the
+                        // callback's type; a missing key gives null.
+                        Object result = toCallbackType(rdata.get(props.get(0)), type);
                         callback.onSuccess(LfResult.of(ret.getCode(), ret.msg(), ret.desc(), (T) result));
                     }
                 });
